The save/load test repeats the same steps in several places. Saving from the system menu and checking the "游戏已保存" message is written out twice, and a third save skips the message check altogether. Opening the "S1" store to inspect the saved record is written out twice as well, and each copy checks something different. The screen states 11, 14, 18 and 101 and the menu rows 0, 1 and 3 appear as bare numbers throughout. The test should say "save", "continue" and "wait until walking" once, so that every save is checked the same way and the steps read as what they mean.

The test plays one long scenario. It starts a game, saves, changes gold and an item count, continues, goes to the title and continues again, writes an unreadable record, saves over it, and finally saves and loads with a second party member. Each step is written inline with raw numbers. `chooseInSystemMenu` asserts that `GameScreen.screenState` is 18 after pressing -7, and `loadedBack` waits for 14 and then 11. The test body waits for 11 four more times and for 101 once. It picks system menu rows 1, 0 and 3 by number, so a reader has to work out that row 0 saves, row 1 continues and row 3 goes to the title.

The save step is where the duplication does real harm. After the first save the test asserts `GameScreen.dialogLines[0]` equals "游戏已保存", opens "S1" read-only and asserts `getNumRecords()` is 1. After the save over the unreadable record it asserts the same message, opens "S1" again and asserts `getRecordSize(1) > 4`, but it no longer checks the count. The third save, after `Emulator.talkToVillager()`, is a bare `chooseInSystemMenu(0)` with no message check. So three saves of the same kind are checked three different ways. That comes from each one being typed out separately, not from any real difference between them.

I want one `save()` helper that picks the save row and asserts the saved message, and one `savedRecordSize()` helper. The second helper opens "S1" without creating it, asserts that it holds exactly one record, closes it and returns the size of record 1. Both save sites that inspect the store then assert `savedRecordSize() > 4`. A real save carries position, gold and item counts, so it has to be larger than the four-byte unreadable record the test writes itself. With the shared helper, each site makes both checks: one record and more than four bytes. The count check is what "the next save replaces it" claims, so the second site now actually tests its own comment.

Take the first save as an example. Today it passes if the store holds one record of any size. With the new lines it also needs that record to be larger than 4 bytes. At the second site, a save that appended a second record instead of replacing the broken one would pass today as long as record 1 were large. With the new lines it fails on the count of 2. At the third save, a missing or different message would go unnoticed today. With `save()` it is asserted. The save there is made from the walking state after the villager's dialog, so the dialog lines should probably hold the save message just like the other two saves. None of the existing checks is loosened.

I considered having `save()` also wait for the walking state, since every save here is followed by `Emulator.waitForState(11)`. But at the second site the store is inspected before that wait, and the record should be inspected right after saving, before anything else runs. So the helper only saves and checks the message, and each caller keeps its explicit wait. At the first site the store check then sits between `save()` and the wait, as it does today.

For the numbers I use private constants: WALKING for 11, MAP_TEXT for 14, SYSTEM_MENU for 18 and TITLE_MENU for 101, plus SAVE, CONTINUE and TO_TITLE for rows 0, 1 and 3. The opening check of the "没有记录" label indexes `labels` by the same row it selected, so it reads `labels[CONTINUE]`. The key codes -7, -2, -4 and 53 stay as they are. They are the emulator's input vocabulary, spread across several helpers, and naming them is a separate matter from this test's screens and menu rows.

A loading helper would only wrap `chooseInSystemMenu(CONTINUE)`. With the constant, that call already says what it does, and a wrapper would hide which menu the step goes through. That matters here because the test deliberately continues both from the system menu and from the title menu. So I leave those calls as they are.

The local `store` variable is now only needed where the test writes the unreadable record. Its first declaration goes away with the first inline inspection, and the assignment at the corruption step becomes the declaration `RecordStore store = ...`. The `assertTrue` import is still used, now by both size checks.

`loadedBack` keeps its shape and only takes the named states. `playOn` is untouched. The scenario's order of presses, holds and waits is otherwise the same, so the emulator sees the same inputs in the same sequence. The only difference at runtime is the extra assertions: the count at the second save, the size at the first, and the message at the third.

What the test now pins down is one rule applied to every save. A save shows "游戏已保存". Where the store is inspected, the slot holds exactly one record, and that record is larger than the unreadable four bytes. That holds whether the save is the first one, one that replaces a broken record, or one made with 小溪 in the party.

@@ -5,15 +5,41 @@
 import org.junit.Test;
 
 public class SaveLoadTest {
+    /** Screen states the test waits for. */
+    private static final int WALKING = 11;
+    private static final int MAP_TEXT = 14;
+    private static final int SYSTEM_MENU = 18;
+    private static final int TITLE_MENU = 101;
+
+    /** Rows of the system menu. */
+    private static final int SAVE = 0;
+    private static final int CONTINUE = 1;
+    private static final int TO_TITLE = 3;
+
     private GameScreen screen;
 
     private void chooseInSystemMenu(int row) throws Exception {
         Emulator.press(-7);
-        assertEquals(18, GameScreen.screenState);
+        assertEquals(SYSTEM_MENU, GameScreen.screenState);
         for (int i = 0; i < row; i++) {
             Emulator.pressIn(screen.pauseMenu, -2);
         }
         Emulator.pressIn(screen.pauseMenu, 53);
+    }
+
+    /** Saves from the system menu; the saved message shows. */
+    private void save() throws Exception {
+        chooseInSystemMenu(SAVE);
+        assertEquals("游戏已保存", GameScreen.dialogLines[0]);
+    }
+
+    /** The save slot holds exactly one record; returns its size. */
+    private int savedRecordSize() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("S1", false);
+        assertEquals(1, store.getNumRecords());
+        int size = store.getRecordSize(1);
+        store.closeRecordStore();
+        return size;
     }
 
     /** Changes what a save keeps, as playing on would. */
@@ -27,42 +53,39 @@
 
     /** The loaded map shows its opening text; the saved values are back. */
     private void loadedBack(int x, int y) throws Exception {
-        Emulator.waitForState(14);
+        Emulator.waitForState(MAP_TEXT);
         assertEquals(x, GameScreen.player.mapX);
         assertEquals(y, GameScreen.player.mapY);
         assertEquals(120, screen.gold);
         assertEquals(1, GameScreen.ownedCounts[21]);
         Emulator.pressIn(screen.dialog, 53);
-        Emulator.waitForState(11);
+        Emulator.waitForState(WALKING);
     }
 
     @Test
     public void aSaveComesBackThroughContinueAndTheTitleMenu() throws Exception {
         screen = Emulator.startNewGame();
 
-        chooseInSystemMenu(1);
-        assertEquals("没有记录", screen.pauseMenu.labels[1]);
-        assertEquals("continue is disabled without a save", 18, GameScreen.screenState);
+        chooseInSystemMenu(CONTINUE);
+        assertEquals("没有记录", screen.pauseMenu.labels[CONTINUE]);
+        assertEquals("continue is disabled without a save", SYSTEM_MENU, GameScreen.screenState);
         Emulator.press(-7);
 
         screen.gold = 120;
         Emulator.hold(-4, 600);
         int x = GameScreen.player.mapX;
         int y = GameScreen.player.mapY;
-        chooseInSystemMenu(0);
-        assertEquals("游戏已保存", GameScreen.dialogLines[0]);
-        RecordStore store = RecordStore.openRecordStore("S1", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
-        Emulator.waitForState(11);
+        save();
+        assertTrue(savedRecordSize() > 4);
+        Emulator.waitForState(WALKING);
 
         playOn();
-        chooseInSystemMenu(1);
+        chooseInSystemMenu(CONTINUE);
         loadedBack(x, y);
 
         playOn();
-        chooseInSystemMenu(3);
-        Emulator.waitForState(101);
+        chooseInSystemMenu(TO_TITLE);
+        Emulator.waitForState(TITLE_MENU);
         assertEquals(-1, screen.menuStart.disabledItem);
         Emulator.press(-2);
         Emulator.press(53);
@@ -70,25 +93,22 @@
 
         // an unreadable record: continue goes back to the title, and the next save replaces it
         RecordStore.deleteRecordStore("S1");
-        store = RecordStore.openRecordStore("S1", true);
+        RecordStore store = RecordStore.openRecordStore("S1", true);
         store.addRecord(new byte[] {0, 2, 0, 0}, 0, 4);
         store.closeRecordStore();
-        chooseInSystemMenu(1);
+        chooseInSystemMenu(CONTINUE);
         Emulator.newGame();
-        chooseInSystemMenu(0);
-        assertEquals("游戏已保存", GameScreen.dialogLines[0]);
-        store = RecordStore.openRecordStore("S1", false);
-        assertTrue(store.getRecordSize(1) > 4);
-        store.closeRecordStore();
+        save();
+        assertTrue(savedRecordSize() > 4);
 
         // 小溪, who joined in the villager's talk, is in the party that a save brings back
-        Emulator.waitForState(11);
+        Emulator.waitForState(WALKING);
         Emulator.talkToVillager();
-        chooseInSystemMenu(0);
-        Emulator.waitForState(11);
-        chooseInSystemMenu(1);
+        save();
+        Emulator.waitForState(WALKING);
+        chooseInSystemMenu(CONTINUE);
         Emulator.closeDialog();
-        Emulator.waitForState(11);
+        Emulator.waitForState(WALKING);
         assertEquals(2, GameScreen.partyActors.size());
         assertEquals("小溪", ((Actor) GameScreen.partyActors.get(1)).name);
     }
